Instruments in the registry cannot be renamed. The only way to change an existing row finds it by name and writes that same name back, so a user who wants "Visa" to become "Card" has no path that keeps the row's instrument ID and data. Add a way to give an existing instrument a new name, either alone or together with new ID and data. Renaming onto a name that another instrument already has must be refused, as adding a duplicate is refused today. Existing update and add calls must behave exactly as they do now.

Today `updateInstrument` takes one name and uses it twice. It finds the row with `searchTo( getFieldName(0), instrumentName )`, positions on it with `nextRow`, and then assigns that same `instrumentName` back to `db_InstrumentName` before `update()`. Nothing in the cursor can move a row from one name to another. The ID and data can change, but the name that field 0 is searched by is fixed for the life of the row. That is the gap. The registry keys its rows by name for both update and insert, and a wallet has good reasons to relabel an instrument without losing its ID and stored blob.

I see two ways to fill it. One is a new method that only renames. The other is a general form of update that takes the old name to find the row and the new name to write. I want both, with one shared core. A four-argument `updateInstrument( oldName, newName, instrumentID, instrumentData )` becomes the real body. The existing three-argument form delegates to it with the same name passed twice. A two-argument `renameInstrument( oldName, newName )` covers the common case where only the label changes. It positions on the old row with `search`, then hands its current `db_InstrumentID` and `db_InstrumentData` to the four-argument update. The wallet's update call keeps its signature, so it keeps compiling and keeps its behaviour.

The rename path reads `db_InstrumentID` and `db_InstrumentData` after `search` has called `nextRow`. That relies on the cursor filling its public fields when it moves onto a row. This is probably so, since the admin screen and the wallet read those same fields right after positioning. I pass them as arguments, so their values are captured before the four-argument method runs its own searches.

The rule that must survive is name uniqueness. `newInstrument` already refuses a name that `searchTo` finds, with "Instrument X already exists!". A rename must obey the same rule, or two rows could share a name. After that, every name lookup in this class would land on whichever row the iterator yields first. So I pull the occupancy test into a private helper, `nameInUse`. It returns true when `searchTo` on field 0 yields a row. It returns false both when the iterator is empty and when the lookup throws `NoSuchItemException`. Those are the two forms of "no row" that the comments on this class already name. Inside its try I throw `NoSuchItemException` explicitly on an empty iterator, the same shape `newInstrument` uses. That way the catch is always reachable whatever `searchTo` declares.

`newInstrument` then uses the helper instead of its own copy of the test. Behaviour is unchanged. A found name still throws the same IOException text. An empty iterator or a thrown `NoSuchItemException` still leads to setting the three fields and calling `insert()`. Using one test for add and rename means the two can never disagree about what counts as taken.

Order matters in the four-argument update. Every lookup moves the cursor, and `nameInUse` is a lookup. If I positioned on the old row first and checked the new name afterwards, `update()` would write to whatever row the occupancy search left current. So the check on the new name runs first. Only then does the method search for the old name, call `nextRow`, assign the three fields and call `update()`. A side effect is that when the new name is taken and the old one is also missing, the caller gets the "already exists!" message rather than "does not exist in registry". The name check decides before the row lookup, and I think that order is the right one.

The check is skipped when the new name equals the old one. Without the skip, the three-argument path would look up its own name, find its own row, and refuse every plain update. I write the condition as `newName != null && !newName.equals( oldName ) && nameInUse( newName )`. The plain update passes the same reference twice and never reaches `nameInUse`. A null name reaches `searchTo` exactly as it does today instead of failing early in `equals`. The comparison is exact, so "visa" against "Visa" is treated as a real rename and goes through the occupancy check. Whether that check then matches depends on how `searchTo` compares, which is probably exact as well.

Take a registry holding "Visa" and "Cash". Under the present lines, `updateInstrument( "Visa", id, blob )` rewrites the Visa row and leaves it named "Visa". No call turns it into "Card". Under the new lines, that same three-argument call does exactly what it did before. `renameInstrument( "Visa", "Card" )` finds the Visa row, keeps its ID and blob, and writes "Card" into field 0. `renameInstrument( "Visa", "Cash" )` throws IOException "Instrument Cash already exists!" before any row is touched, and both rows stay as they were.

For a missing source, `renameInstrument( "Amex", "Card" )` gets `NoSuchItemException` from `search`, which never returns false. I rethrow it as IOException "Instrument Amex does not exist in registry", the same text the update path uses. Callers therefore see one exception type and one wording whichever entry point they use. The four-argument update produces that same message through its own catch when the old name cannot be found.

I considered whether the rename should instead insert a new row and drop the old one. That needs a delete that this cursor does not clearly perform. It also risks a moment with two rows, or with none, if something fails between the two steps. Rewriting field 0 in place through `update()` keeps one row throughout and keeps the instrument ID untouched. Anything keyed by that ID, such as `enumerateForInstrument` and the instrument administration lookup, keeps working across a rename.

The class comment currently names only the two fields. I extend it to state the invariant that names are unique and that a rename may not land on a taken name. A reader of the cursor then knows why the check exists. The comment on `updateInstrument` stays true for the three-argument form, and the new method gets its own comment describing the refusal and its order. `search` and `enumerateForInstrument` are untouched.

A test should pin down these cases. A plain update still rewrites ID and data and keeps the name. Renaming onto a free name changes field 0 and preserves ID and data. Renaming onto a taken name throws "already exists!" and leaves both rows intact. Renaming a missing name throws "does not exist in registry". Renaming to the same name succeeds. `newInstrument` still refuses duplicates and still inserts when the lookup throws or comes back empty.

@@ -11,6 +11,8 @@
 
 /**
  * Cursor over "JECF.Instrument". Field 0 is the instrument name and field 1 the instrument ID.
+ * Instrument names are unique within the registry; a row may be renamed, but never onto a name
+ * that another row already carries.
  */
 public final class InstrumentCursor extends Cursor
 {
@@ -30,20 +32,50 @@
  */
 void updateInstrument( String instrumentName, RowID instrumentID, Blob instrumentData ) throws IOException
 {
+	updateInstrument( instrumentName, instrumentName, instrumentID, instrumentData );
+}
+
+/**
+ * Rewrites the row found by oldName with newName and the other two values. A newName that differs
+ * from oldName and is already in the registry is refused with an IOException before any row is
+ * touched. A lookup of oldName that finds no row, thrown or as an empty iterator, is rethrown as an
+ * IOException naming the instrument.
+ */
+void updateInstrument( String oldName, String newName, RowID instrumentID, Blob instrumentData ) throws IOException
+{
+	if ( newName != null && !newName.equals( oldName ) && nameInUse( newName ) ) {
+		throw new IOException("Instrument " + newName + " already exists!" );
+	}
 	try {
-		RowIterator ri = searchTo( getFieldName(0), instrumentName );
+		RowIterator ri = searchTo( getFieldName(0), oldName );
 		if ( ri.hasMoreElements() ) {
 			nextRow( ri );
-       	} else        // can't find that item
-           throw new NoSuchItemException();
-		db_InstrumentName = instrumentName;
+		} else        // can't find that item
+			throw new NoSuchItemException();
+		db_InstrumentName = newName;
 		db_InstrumentID = instrumentID;
 		db_InstrumentData = instrumentData;
 		update();
-    }
+	}
 	catch ( NoSuchItemException ns ) {
-			throw new IOException("Instrument " + instrumentName + " does not exist in registry" );
+		throw new IOException("Instrument " + oldName + " does not exist in registry" );
 	}
+	return;
+}
+
+/**
+ * Gives the row found by oldName the name newName and keeps its instrument ID and data. Refused
+ * as the four-argument updateInstrument refuses.
+ */
+void renameInstrument( String oldName, String newName ) throws IOException
+{
+	try {
+		search( oldName );
+	}
+	catch ( NoSuchItemException ns ) {
+		throw new IOException("Instrument " + oldName + " does not exist in registry" );
+	}
+	updateInstrument( oldName, newName, db_InstrumentID, db_InstrumentData );
 	return;
 }
      
@@ -53,19 +85,13 @@
  */
 void newInstrument( String instrumentName, RowID instrumentID, Blob instrumentData ) throws IOException
 {
-	try {
-		if ( searchTo( getFieldName(0), instrumentName ).hasMoreElements() ) {
-			throw new IOException("Instrument " + instrumentName + " already exists!" );
-        }
-        else
-            throw new NoSuchItemException();
-    }
-	catch ( NoSuchItemException ns ) {
-		db_InstrumentName = instrumentName;
-		db_InstrumentID = instrumentID;
-		db_InstrumentData = instrumentData;
-		insert();
+	if ( nameInUse( instrumentName ) ) {
+		throw new IOException("Instrument " + instrumentName + " already exists!" );
 	}
+	db_InstrumentName = instrumentName;
+	db_InstrumentID = instrumentID;
+	db_InstrumentData = instrumentData;
+	insert();
 	return;
 }
 
@@ -102,6 +128,24 @@
 	return found;
 }
 
+/**
+ * True when some row carries instrumentName; a lookup that finds no row, thrown or as an empty
+ * iterator, gives false. Like every lookup here, it moves the cursor.
+ */
+private boolean nameInUse( String instrumentName )
+throws IOException
+{
+	try {
+		if ( searchTo( getFieldName(0), instrumentName ).hasMoreElements() )
+			return true;
+		else
+			throw new NoSuchItemException();
+	}
+	catch ( NoSuchItemException ns ) {
+		return false;
+	}
+}
+
 
 /**
  * Throws rather than returning an empty iterator.
